Changing the sort in the image grid leaves the list scrolled wherever it was, so someone deep in the list never sees the start of the new order. Picking the sort that is already active also throws away every loaded page and fetches again. A new order should start at the top, and re-picking the current sort should just close the dialog.

Each of the three sort labels in the order dialog does the same thing. It dismisses the dialog, sets page to 0, sets sort to its value, clears images, calls getData and then setStatus. On success, getData appends the page to images and calls setData, which rebuilds the adapter's list. Nothing moves the RecyclerView, so the rebuilt first page appears at the old scroll offset. Nothing compares the chosen value with the current sort either, so re-tapping the highlighted label drops all loaded pages and starts again.

I return the grid to the top in onSuccess, right after setData, whenever page is 0. Scrolling in the click listeners would jump to the top of the old data while the request is still running, and the old rows would then be swapped out under the user. Tying the scroll to the first-page response shows the new order once it has arrived. It also covers pull-to-refresh and the error-view retry, where the list is already at or near the top, so there it changes nothing. rvList gets a null check, the same guard the callback already applies to refreshLayout, because the view may be unbound before the response arrives.

The same-sort case is a plain early return after dismiss in each listener. Skipping setStatus on that path loses nothing: the preference already holds this sort, and the dialog closes anyway. sort starts at 0, which none of the labels use, so the first choice always loads. One consequence: if the first page for the current sort failed, re-picking that sort no longer retries. The error view's retry still does.

Two examples. With sort 1, scrolled to about item 80, tap the hot label. Today, page 0 of sort 2 replaces the grid with at most 32 items, and the view stays scrolled down at their end rather than at the top. With the change, it scrolls to position 0 once the response lands. With sort 2, tap the hot label again. Today, images is cleared and page 0 is requested again. With the change, the dialog closes and images, page and the grid stay as they are. A test should pin down both cases, and also that a later page (page > 0) keeps its scroll position.

@@ -303,6 +303,11 @@
                         loadingLayout.showContent();
                         images.addAll(response.body().data.getDataList());
                         setData();
+                        // A first page replaces the whole grid, so it is shown from its top
+                        // rather than where the previous list was scrolled to.
+                        if (page == 0 && rvList != null) {
+                            rvList.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -440,7 +445,11 @@
                                         mOrderDialog.dismiss();
                                         // Each choice restarts at page 0 with images cleared, so
                                         // the next response rebuilds the grid under the new sort
-                                        // value (1, 2 or 3 for the three labels).
+                                        // value (1, 2 or 3 for the three labels). Picking the
+                                        // sort already in use only closes the dialog.
+                                        if (sort == 1) {
+                                            return;
+                                        }
                                         page = 0;
                                         sort = 1;
                                         images.clear();
@@ -452,6 +461,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         mOrderDialog.dismiss();
+                                        if (sort == 2) {
+                                            return;
+                                        }
                                         page = 0;
                                         sort = 2;
                                         images.clear();
@@ -463,6 +475,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         mOrderDialog.dismiss();
+                                        if (sort == 3) {
+                                            return;
+                                        }
                                         page = 0;
                                         sort = 3;
                                         images.clear();
